Startup on the GWS thread is all or nothing. If registering the action receiver throws, or one startup task cannot be built or queued, everything after it is skipped, although most of those parts have nothing to do with each other. A single bad setting can thereby silence reporting for the life of the process.

Make a failure in one of these later parts cost only that part and whatever truly needs it, and have the log say which part failed. Order, delays and behaviour on a healthy start must stay as they are, and a failure in the earlier core setup must still stop the rest.

The tail of the setup does several small jobs in sequence: it registers the action receiver, queues a StartTask, and, when GwsConfig.enableReport is set, creates the location helper, queues a DelayedTask and a TimeoutTask, and asks for the server address. All of this sits under one outer catch of Throwable, whose comment says plainly that a failure anywhere above aborts the rest of setup. The thread then goes on to Looper.loop, so it looks alive while much of its work was never scheduled.

The cause is that the only boundary for errors is drawn around everything. That makes sense for the early part, where later components probably rely on what came before. It makes little sense for the tail, where queuing a timeout task does not need a registered receiver. The address request is the one job that already has its own try, and its failure does not leak out. The others deserve the same treatment.

The first concrete case is the receiver. The registerReceiver call passes only a receiver and a filter. On recent Android versions, an app that targets API level 34 gets a SecurityException from that form of the call when the action is not a system broadcast. Under the present lines the exception jumps straight to the outer catch: no StartTask, no location helper, no DelayedTask, no TimeoutTask and no address request, even with enableReport true. Under the new lines the exception is logged as belonging to the action receiver, and the StartTask and all the report work go ahead. The receiver itself is still missing, because I am containing the failure and not changing how the registration is made.

The second case is the delay. It is computed as logRetentionDays plus new Random().nextInt(maxDbRetries), times 1000. With 5 and 3 that gives 5000, 6000 or 7000 ms, and it gives the same after the change because the expression moves over untouched. With maxDbRetries at 0, nextInt throws an IllegalArgumentException. Today that loses the DelayedTask, the TimeoutTask and the address request together. Afterwards it loses the DelayedTask alone, and the other two are still attempted.

I could correct the bound instead, for instance by treating a non-positive maxDbRetries as no jitter. That would invent a meaning for a setting whose owner has not defined one, and it would cure one source of failure while leaving the structure that spreads it. Containing the failure deals with this case and with any other exception those constructors or submitTask may raise, so I leave the arithmetic alone.

For the shape, I give each job a small private static method that takes the CoreTaskManager and catches its own Throwable. The nearest alternative is to put a try around every block in place, as the address request does. That works, but the tail of run would become a ladder of nested catches in which the order of startup is hard to see. With named methods the sequence reads as a short list of calls, and each method holds the comments that belong to it.

I also consider a generic runner that takes a step object and wraps it. It would need an interface and an anonymous class per step, which is more ceremony than the handful of calls merits. Its one advantage is a single catch, and I get most of that by sharing the logging: every step hands its name and the throwable to logStepFailure.

Not every pair of jobs is independent, and the location helper is where I want to be careful. Today the DelayedTask and TimeoutTask are queued only after new GwsLocationHelper() has returned, so neither can run without a helper in place. They probably use it, though that still has to be checked in the tasks themselves. If I isolated the helper completely, a failed constructor could lead to tasks that trip over a missing object later, on another thread and far from the cause.

So createLocationHelper returns a boolean, and the two timed tasks are queued only when it is true. That keeps the existing guarantee at the price of one condition. The address request sits outside that condition, since nothing in it touches the helper, and it is therefore attempted even when the helper cannot be created. If the tasks turn out not to need the helper, the condition can be dropped later without disturbing anything else.

The early part of setup keeps its all-or-nothing behaviour. The outer catch stays, with the same two log calls, and a throwable raised before the receiver step still skips everything that follows. I do not want to start tasks on top of half-built shared state. Its comment would become false if left as it stands, so it now says that only a core failure arrives there, and the file header gets the same correction, including the exception for the timed tasks.

On logging, the present outer catch writes the exception and then t.toString() under TAG, which does not say what was being attempted. The new helper logs the exception the same way and then writes the step name followed by "failed:" and the throwable. The address request switches to this helper too, so its failure now yields that extra line where it used to log only the exception. Anyone who searches the log for the bare toString text of a receiver or task failure will find it with this prefix.

For a healthy start nothing should differ. The receiver is registered first, then StartTask, then the helper, DelayedTask, TimeoutTask and the address request, all on the same thread and with the same arguments. Each submit is still preceded by ScheduleQueueManager.Holder.getInstance(), whose side effects are the reason it is called at all. CoreTaskManager creates this thread through the implicit no-argument constructor, and that is unaffected, as the additions are private static methods only.

There are limits. If the queue manager itself cannot be initialised, every submit fails in turn, and the log gets several entries where it now gets one. I accept that, since each entry names a job that really is missing. A receiver whose registration failed also remains assigned to coreManager.actionReceiver, exactly as it does today because the assignment comes first. Any code that unregisters it would face the same situation as before, so I keep that order.

A test should pin down the containment more than the happy path. With a context whose registerReceiver throws, the StartTask must still reach the queue, and with enableReport on, so must the DelayedTask and the TimeoutTask. With maxDbRetries at 0, the TimeoutTask must be queued and the DelayedTask must not. With a location helper that cannot be built, neither timed task may be queued, while the address request is still tried when automatic time is off. A last case should make the core setup throw and check that neither the receiver nor any task follows.

@@ -4,8 +4,10 @@
  * manager, registers the action receiver and queues startup tasks with ScheduleQueueManager.
  * Manifest meta-data may override config values, and this happens before any of those components
  * start, so they see the overrides. Report-related tasks are queued only when
- * GwsConfig.enableReport is set. Any throwable during setup is logged, and the thread then enters
- * Looper.loop regardless.
+ * GwsConfig.enableReport is set. A throwable in the core setup is logged and skips all that follows.
+ * The receiver and the startup tasks each handle their own failure, which is logged and costs only
+ * that part, except that the timed report tasks are not queued without the location helper. The
+ * thread enters Looper.loop in every case.
  */
 package com.igexin.push.extension.distribution.gws.init;
 
@@ -125,39 +127,16 @@
             
             GwsDataManager.getInstance().start();
             
-            // listen for the SDK action broadcast
-            coreManager.actionReceiver = new GwsActionReceiver();
-            final IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.igexin.sdk.action.QOkj0EWj4X5ymiTKHegll8");
-            // No scheduler handler is given, so by Android's rules onReceive runs on the app's
-            // main thread, not on this thread's looper.
-            coreManager.context.registerReceiver(coreManager.actionReceiver, intentFilter);
-
-            // The return value is discarded and submitTask is static, so only the call's side
-            // effects matter; the same pattern repeats before each submit below.
-            ScheduleQueueManager.Holder.getInstance();
-            ScheduleQueueManager.submitTask(coreManager.new StartTask(TimeUnit.MILLISECONDS));
+            // The core is up. Each step from here on handles its own failure, so that one of them
+            // going wrong does not cost the others.
+            registerActionReceiver(coreManager);
+            queueStartTask(coreManager);
             
             if (GwsConfig.enableReport) {
-                {
-                    coreManager.locationHelper = new GwsLocationHelper();
-                }
-
-                {
-                    // The delay is logRetentionDays plus a random value from 0 to maxDbRetries-1,
-                    // times 1000; with 5 and 3 it lands between 5000 and 7000 ms. nextInt throws
-                    // if maxDbRetries is not positive, which the outer catch logs, skipping the
-                    // remaining setup.
-                    final long delayInMillis = (GwsConfig.logRetentionDays + new Random()
-                            .nextInt(GwsConfig.maxDbRetries)) * 1000;
-                    ScheduleQueueManager.Holder.getInstance();
-                    ScheduleQueueManager.submitTask(coreManager.new DelayedTask(delayInMillis, TimeUnit.MILLISECONDS));
-                }
-
-                {
-                    ScheduleQueueManager.Holder.getInstance();
-                    ScheduleQueueManager
-                            .submitTask(coreManager.new TimeoutTask(GwsConfig.readTimeoutMs, TimeUnit.MILLISECONDS));
+                // The timed report tasks are queued only once the location helper exists.
+                if (createLocationHelper(coreManager)) {
+                    queueDelayedTask(coreManager);
+                    queueTimeoutTask(coreManager);
                 }
 
                 // get the current address of server here
@@ -171,12 +150,13 @@
                         ScheduleQueueManager.submitTask(new GwsHttpTask(addTask));
                     }
                 } catch (Throwable e) {
-                    Logger.logException(e);
-                }
-            }
-        } catch (Throwable t) {
-            // A failure anywhere above aborts the rest of setup, but control still falls through
-            // to Looper.loop, so the thread keeps running and serving messages.
+                    logStepFailure("address request", e);
+                }
+            }
+        } catch (Throwable t) {
+            // Only a failure in the core setup arrives here, as the later steps catch their own. It
+            // aborts the rest of setup, but control still falls through to Looper.loop, so the
+            // thread keeps running and serving messages.
             Logger.logException(t);
             Logger.log(TAG, t.toString());
         }
@@ -184,4 +164,69 @@
         // Now that we are ready to caught the events. 
         Looper.loop();
     }
+
+    private static void registerActionReceiver(CoreTaskManager coreManager) {
+        try {
+            // listen for the SDK action broadcast
+            coreManager.actionReceiver = new GwsActionReceiver();
+            final IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("com.igexin.sdk.action.QOkj0EWj4X5ymiTKHegll8");
+            // No scheduler handler is given, so by Android's rules onReceive runs on the app's
+            // main thread, not on this thread's looper.
+            coreManager.context.registerReceiver(coreManager.actionReceiver, intentFilter);
+        } catch (Throwable t) {
+            logStepFailure("action receiver", t);
+        }
+    }
+
+    private static void queueStartTask(CoreTaskManager coreManager) {
+        try {
+            // The return value is discarded and submitTask is static, so only the call's side
+            // effects matter; the same pattern repeats before each submit in this class.
+            ScheduleQueueManager.Holder.getInstance();
+            ScheduleQueueManager.submitTask(coreManager.new StartTask(TimeUnit.MILLISECONDS));
+        } catch (Throwable t) {
+            logStepFailure("start task", t);
+        }
+    }
+
+    // Returns whether the helper is in place.
+    private static boolean createLocationHelper(CoreTaskManager coreManager) {
+        try {
+            coreManager.locationHelper = new GwsLocationHelper();
+            return true;
+        } catch (Throwable t) {
+            logStepFailure("location helper", t);
+            return false;
+        }
+    }
+
+    private static void queueDelayedTask(CoreTaskManager coreManager) {
+        try {
+            // The delay is logRetentionDays plus a random value from 0 to maxDbRetries-1, times
+            // 1000; with 5 and 3 it lands between 5000 and 7000 ms. nextInt throws if maxDbRetries
+            // is not positive, in which case only this task is missing.
+            final long delayInMillis = (GwsConfig.logRetentionDays + new Random()
+                    .nextInt(GwsConfig.maxDbRetries)) * 1000;
+            ScheduleQueueManager.Holder.getInstance();
+            ScheduleQueueManager.submitTask(coreManager.new DelayedTask(delayInMillis, TimeUnit.MILLISECONDS));
+        } catch (Throwable t) {
+            logStepFailure("delayed task", t);
+        }
+    }
+
+    private static void queueTimeoutTask(CoreTaskManager coreManager) {
+        try {
+            ScheduleQueueManager.Holder.getInstance();
+            ScheduleQueueManager
+                    .submitTask(coreManager.new TimeoutTask(GwsConfig.readTimeoutMs, TimeUnit.MILLISECONDS));
+        } catch (Throwable t) {
+            logStepFailure("timeout task", t);
+        }
+    }
+
+    private static void logStepFailure(String step, Throwable t) {
+        Logger.logException(t);
+        Logger.log(TAG, step + " failed: " + t);
+    }
 }
